The event guest screen loses its guests whenever Android recreates it, for example on rotation. The new instance starts with an empty list and stays that way until something happens to post another guest list message, so a user who turns the phone sees a full guest list turn blank. After such a configuration change, the screen should immediately show the guests it was showing before, for the same event. Later messages should still replace the list as they do today, and a screen opened afresh should still start empty until its first message arrives.

The only thing that fills rv_guest_event is the RxBus subscription set up in onCreate. Each EventGuestListSubsClass message builds a new EventGuestAdapter over it.list and assigns it to the RecyclerView, and nothing else keeps the list. When Android destroys the activity for a configuration change, the adapter goes with it. The new instance sets a LinearLayoutManager, subscribes again and waits. Unless the bus replays old messages, which it probably does not, the screen stays blank until some unrelated action posts a new list.

Take a message with three guests that arrives while the screen is in portrait, after which the user rotates. Under the present lines the new instance has no adapter at all, so it shows zero rows. Under the new lines it finds the retained message, passes it to showGuestList during onCreate and shows three rows before any further message. If a message with five guests then arrives, both versions show five rows, because the subscription still replaces the adapter each time.

I want to retain the message itself, using onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity already provides. The saved state Bundle is the more familiar choice, but it would require the guest entries to be parcelable or serializable, and nothing in this code says that they are. Retention hands over a plain object reference and so makes no such demand. The limit is that it covers configuration changes only. If the system kills the whole process, the list starts empty, as it does now, and that is acceptable for this problem.

Retaining the adapter would look shorter, but I avoid it. An adapter that has been attached to a RecyclerView can hold references to views or to the old activity, and carrying those into the new instance would leak the destroyed one. The message is probably just a holder for the list, so it is the safer thing to pass on. A fresh adapter built over it also takes the same path as a live message, so both cases behave alike.

That shared path is why the body of the subscription moves into showGuestList, which also records the message in lastGuestList. The function needs the event id, which is a local in onCreate today, so eventId becomes a lazy property read from the same "eventid" extra. Lazy matters here because the intent is not yet attached when the activity object is constructed. I leave the type inferred so that a missing extra is treated no more strictly than before. Android hands the recreated activity the same intent, so the retained guests are paired with the same event id.

The restore comes before the subscription, so the older list can never overwrite a newer one. Delivery goes through observeOn with the main thread scheduler, so a message cannot be handled until onCreate has returned in any case, but the order makes the intent obvious. If no message had arrived before the rotation, lastGuestList is null, the safe cast yields null and the screen stays empty as it does now. Since showGuestList also sets lastGuestList when restoring, a second rotation without any new message keeps the guests too.

Two limits remain. A message posted after the old subscription is disposed in onDestroy and before the new one exists is still missed, just as today, although the user now sees the previous list instead of nothing. Also, if EventGuestAdapter changes its own copy of the list when a guest is removed, the retained message would not reflect that removal until the next message. I still have to check how the adapter treats the list.

A test should post a message with three guests, recreate the activity and expect three items without posting again, and then post five and expect five. It should also recreate the activity before any message and expect no adapter, and recreate it twice in a row to prove that a restored list is retained again. EditEventActivity opens this screen with an ordinary intent for the class, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the guest list for one event and lets the user add or remove guests. The event id comes
  * from the launching intent, and the signed-in user's avatar is loaded into the toolbar. The list
  * is never loaded here: it is rebuilt each time an EventGuestListSubsClass message arrives on
- * RxBus, so it only fills once something posts one.
+ * RxBus, so a newly opened screen only fills once something posts one. The last message is handed
+ * over when the activity is recreated for a configuration change, so the guests stay on screen.
  */
 package com.pro.betaggn.client.privateprofile.events.guests
 
@@ -25,11 +26,15 @@
 class EventGuestActivity : AppCompatActivity() {
     private var guestListSubscription: Disposable? = null
 
+    // The message whose guests are on screen, or null while none has arrived.
+    private var lastGuestList: EventGuestListSubsClass? = null
+
+    // Lazy because the intent is not available until the activity is attached.
+    private val eventId by lazy { intent.getStringExtra("eventid") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_guest)
-
-        val eventId = intent.getStringExtra("eventid")
 
         val getmobile = SharedPrefs(this).getmobile()
 
@@ -40,15 +45,16 @@
 
         rv_guest_event.layoutManager = LinearLayoutManager(this)
 
-        // Each message replaces the adapter with a new EventGuestAdapter over that message's list;
-        // observing on the main thread is required because the RecyclerView is touched.
+        // After a configuration change, show the previous instance's guests straight away. This
+        // comes before subscribing so that it can never replace a newer list.
+        val retained = lastCustomNonConfigurationInstance as? EventGuestListSubsClass
+        if (retained != null) {
+            showGuestList(retained)
+        }
+
+        // Observing on the main thread is required because the RecyclerView is touched.
         guestListSubscription = RxBus.listen(EventGuestListSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-
-            val list = it.list
-            this.rv_guest_event.adapter = EventGuestAdapter(list, eventId)
-            this.rv_guest_event.isNestedScrollingEnabled = false
-            (this.rv_guest_event.adapter as EventGuestAdapter).notifyDataSetChanged()
-
+            showGuestList(it)
         }
 
         this.guest_addnew.setOnClickListener {
@@ -63,6 +69,22 @@
 
     }
 
+    // Replaces the adapter with a new EventGuestAdapter over the message's list and remembers the
+    // message for the next configuration change.
+    private fun showGuestList(message: EventGuestListSubsClass) {
+        lastGuestList = message
+
+        val guestAdapter = EventGuestAdapter(message.list, eventId)
+        this.rv_guest_event.adapter = guestAdapter
+        this.rv_guest_event.isNestedScrollingEnabled = false
+        guestAdapter.notifyDataSetChanged()
+    }
+
+    // Only the message is retained: an adapter could keep the destroyed activity's views alive.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return lastGuestList
+    }
+
     override fun onDestroy() {
         guestListSubscription?.dispose()
         guestListSubscription = null
